The hover summary on the investigation status line always prints every snapshot field, even when it has no value. Before any search it reads "Source:", "Filters:", "Coverage:" and "Loaded  /  records" with nothing filled in. A blank message also leaves a stray empty line. While a search-type operation is pending, the summary says PENDING but never says which operation it is. The tooltip should list only the fields that hold values, say plainly when no snapshot is retained, and name the pending operation. That way the tooltip explains the current state instead of showing empty labels.

Today `update` builds the widget's message and tooltip from one concatenated string. It starts with the state label and `messageText`, adds the fixed heading "RETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE", then prints Source, Filters, Coverage, the loaded and total counts, the partial and old-rows flags, and the closing sentence about relative durations. Every field value except the partial and old-rows flags goes through `string`, which turns missing keys into "". That keeps "null" out of the text. The cost is that the text is full of labels with nothing after them. With no snapshot, `snapshot` is `Map.of()`, so all four snapshot-derived fields are blank.

Take a first-run state with no snapshot, no lastState and no messages. The current text is "READY TO SEARCH", an empty message line, a blank line, the heading, then "Source: ", "Filters: ", "Coverage: " and "Loaded  /  records. Partial: false. Old rows: false.", and finally the durations sentence. With my version the same state gives "READY TO SEARCH", a blank line, the heading, "No snapshot is retained yet.", and the durations sentence.

The pending case has a similar gap. `pending` is only true when `pendingOperation` is one of search, refine, run, near or inspect. So whenever the flag is set, the operation name is a non-blank string that is already at hand. The label collapses it to PENDING or OLD / REPLACING, and the tooltip is the natural place to spell it out.

Take a pending search whose snapshot has source "local", loaded 40, total 120, partial true and no filters, with oldRows false. The label is PENDING. The new summary reads: the label, the message, "Pending operation: search", a blank line, the heading, "Source: local", the coverage line if the snapshot message is non-blank, "Loaded 40 / 120 records. Partial: true. Old rows: false.", and then the durations sentence. The Filters line is dropped because it would be empty.

I move the building into a private static `summary` method with a small `line` helper that appends "\nlabel value" only when the value is non-blank. Patching the one long expression with more ternaries would make it unreadable. A StringBuilder with a few conditions reads top to bottom in the same order as the output. `update` keeps passing the result to both `method_25355` and `method_47400`, so the message and tooltip still stay identical. The state label, message text, problem flag and pending flag are computed exactly as before. The screens that read `stateLabel()`, `messageText()` and `problem()` therefore get the same values, and no caller parses the summary text itself.

There are edge cases in the counts line. If only one of loaded or total is present, I print "?" for the missing one rather than leave a gap. If both are blank, the "Loaded" clause is skipped, but "Partial: … Old rows: …." still appears on its own line. The partial flag is always meaningful once a snapshot exists. When there is no snapshot, I leave out the partial and old-rows line entirely. The label reports OLD SNAPSHOT or OLD / REPLACING when oldRows is set, unless a failed, stale, cancelled or incomplete state comes first, so the old-rows flag is lost only in those cases. The heading and the durations sentence stay in every case, because they describe the server scope rather than any one field.

The file's header comment describes the summary. I extend it to say the summary names the pending operation, leaves out blank fields and states plainly when nothing is retained, so the comment stays true.

A test should cover three states. With an empty state map, the message must contain "No snapshot is retained yet." and no "Source:" label. With a snapshot that has only source and partial set, the message must contain "Source: " followed by the value, contain no "Filters:" or "Loaded", and contain "Partial: true.". With pending true and pendingOperation "refine", it must contain "Pending operation: refine". With pending true and an operation outside the five, it must not contain that line, matching the existing `pending` rule. The test should also check that the accessors return the same values as before for each of these states.

@@ -1,7 +1,9 @@
 /*
  * A button-shaped status widget whose press action does nothing. update turns an engine state map
  * into a short state label, a message, a problem flag and a pending flag, and it sets a longer
- * summary of the retained snapshot as the widget's message and tooltip. Callers read the derived
+ * summary of the retained snapshot as the widget's message and tooltip. The summary names the
+ * pending operation, leaves out blank fields and says plainly when no snapshot is retained,
+ * rather than printing labels with nothing after them. Callers read the derived
  * values through the accessors after calling update. Drawing adds only a gold border, and only
  * when method_25370 is true.
  */
@@ -52,7 +54,7 @@
         messageText = !transport.isBlank() ? transport : !investigation.isBlank() ? investigation : string(snapshot,"message");
         if (messageText.isBlank() && snapshot.isEmpty()) messageText = string(state,"message");
         problem = failed || stale || incomplete || !transport.isBlank();
-        String full = stateLabel + "\n" + messageText + "\n\nRETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE\nSource: " + string(snapshot,"source") + "\nFilters: " + string(snapshot,"filters") + "\nCoverage: " + string(snapshot,"message") + "\nLoaded " + string(snapshot,"loaded") + " / " + string(snapshot,"total") + " records. Partial: " + Boolean.TRUE.equals(snapshot.get("partial")) + ". Old rows: " + Boolean.TRUE.equals(state.get("oldRows")) + ".\nRelative durations resolve when the server starts the search. No additional exact interval is inferred.";
+        String full = summary(stateLabel, messageText, snapshot, state, pending);
         method_25355(class_2561.method_43470(full));
         method_47400(class_7919.method_47407(class_2561.method_43470(full)));
     }
@@ -61,6 +63,30 @@
     String messageText() { return messageText; }
     boolean problem() { return problem; }
     boolean pending() { return pending; }
+    /**
+     * Builds the message and tooltip text. Blank values are left out instead of being printed after
+     * an empty label, and an absent snapshot is stated plainly.
+     */
+    private static String summary(String label, String message, Map<?,?> snapshot, Map<String,Object> state, boolean pending) {
+        StringBuilder text = new StringBuilder(label);
+        line(text, "", message);
+        if (pending) line(text, "Pending operation: ", string(state,"pendingOperation"));
+        text.append("\n\nRETAINED SNAPSHOT / EFFECTIVE SERVER SCOPE");
+        if (snapshot.isEmpty()) {
+            text.append("\nNo snapshot is retained yet.");
+        } else {
+            line(text, "Source: ", string(snapshot,"source"));
+            line(text, "Filters: ", string(snapshot,"filters"));
+            line(text, "Coverage: ", string(snapshot,"message"));
+            String loaded = string(snapshot,"loaded");
+            String total = string(snapshot,"total");
+            text.append('\n');
+            if (!loaded.isBlank() || !total.isBlank()) text.append("Loaded ").append(loaded.isBlank() ? "?" : loaded).append(" / ").append(total.isBlank() ? "?" : total).append(" records. ");
+            text.append("Partial: ").append(Boolean.TRUE.equals(snapshot.get("partial"))).append(". Old rows: ").append(Boolean.TRUE.equals(state.get("oldRows"))).append('.');
+        }
+        text.append("\nRelative durations resolve when the server starts the search. No additional exact interval is inferred.");
+        return text.toString();
+    }
     public void method_48579(class_332 c, int mouseX, int mouseY, float delta) { paint(c); }
     public void renderWidget(class_332 c, int mouseX, int mouseY, float delta) { paint(c); }
     private void paint(class_332 c) {
@@ -71,4 +97,10 @@
      * Missing keys and null values become "", so the summary never contains the word null.
      */
     private static String string(Map<?,?> map, String key) { Object value = map.get(key); return value == null ? "" : String.valueOf(value); }
+    /**
+     * Appends a new line holding the label and value, or nothing when the value is blank.
+     */
+    private static void line(StringBuilder text, String label, String value) {
+        if (!value.isBlank()) text.append('\n').append(label).append(value);
+    }
 }
